Commissions, delivery notes, credit notes and receipts take their accounting calculation from the first related invoice only. If that invoice has no lines, the result is null even when another related invoice has lines. A commission in that position never considers its credit notes either. Numbering can then fall back to the default prefix although the right one could be found. A related document that gives no calculation should not hide a later one that does. Null should remain the answer only when none gives one, and the warning about missing invoices should keep appearing only when there are none.

The four overloads that take a commission, a delivery note, a credit note and a receipt all look for an accounting calculation by looping over related documents. Each loop body is a bare return of getCalculoContable for the current element, so the loop never reaches a second element. It is really a way of writing "take the first one, if there is a first one".

That would be harmless if the first invoice always had an answer, but it does not. The overload for an invoice documents that an invoice with no lines yields a warning and null. The outer methods pass that null straight back, so an empty first invoice is treated as the final word on the whole document. For a commission the effect is wider: as soon as there is one enabled invoice, the loop over credit notes is unreachable, whatever the invoice gave.

The result matters because of what null means to the numbering. The comment on the commission overload says it makes getSiguienteNumeroDeDocumento use the configured default prefix. I also know that the policy that numbers by accounting calculation passes the results of the delivery note and credit note overloads into its own numbering, with null as the last argument. A document can therefore probably end up in the default sequence when one of its invoices points to another prefix, and a number given under the wrong prefix is awkward to put right later.

Take a delivery note with two related invoices, A without lines and B whose first line carries a calculation C. Under the present lines the loop enters with A, the invoice overload warns about A and returns null, and the delivery note returns null. B is never looked at. With the new lines the null from A is not returned, the loop moves on to B, gets C and returns it. The warning about A is still recorded, which I think is right, since an invoice without lines deserves attention even when the prefix can be found elsewhere.

Now take a commission with one enabled invoice A, again without lines, and one enabled credit note N whose only related invoice is B. Today the answer is null because the first loop returns. With the new lines the invoice loop finishes without a result, the credit note loop asks N, N asks B, and the commission gets C. The order of preference does not move: invoices are still tried before credit notes, and each in the order the collection gives. Whenever the first related document already gives a calculation, the answer is the same as before and nothing further is consulted.

The closing warnings need care. At the moment they are reached only when the loops have nothing to iterate over, so "No hay facturas en el remito" is a true statement. Once the loops can run to the end without returning, the same line would also be reached by a delivery note that has invoices, all of them empty, and the text would be false. So each method remembers whether it saw any related document and records its own warning only if it saw none. A delivery note whose single invoice is empty thus still produces just the warning from the invoice overload, followed by null, exactly as now. When several invoices are empty, each one now produces its own warning, which is new but accurate.

I considered a single helper that receives the related invoices and returns the first calculation. The methods only use those collections in an enhanced for, so nothing here fixes their declared type, and the helper would also have to report back whether there was anything to iterate over. The commission walks credit notes as well as invoices, so it would need a second variant. Four explicit loops are a little repetitive, but they match how the overloads are written already and keep every signature as it is.

I also considered making the invoice overload throw for an empty invoice. That would turn a tolerated situation into a failure for documents that today get a number, so it is the wrong direction. Null stays as its way of saying "nothing here", and its comment should mention that the other overloads now rely on it. The comments on those four, and the summary at the top, speak of the first invoice alone and have to be reworded too.

The credit note overload uses the word "remito" in its warning, which looks like a copying slip. It has no bearing on which calculation is chosen, so I leave the text alone.

A test should pin down the two examples above, and the same shape for a credit note and a receipt. It should also check that a first invoice with lines still wins over a second one, that a document with only empty invoices gives null without the "No hay facturas" warning, and that a document with no related invoices gives null with it.

@@ -4,8 +4,8 @@
  * and tax type, then adds one. The constructor loads a numbering configuration from the general
  * configurations, or uses a default one and persists it when a transaction is active; every later
  * decision reads that configuration. Subclasses supply the main asignarNumeracion and the prefix
- * for an accounting calculation. The getCalculoContable overloads follow related invoices to an
- * invoice's first line to find that calculation.
+ * for an accounting calculation. The getCalculoContable overloads go through the related invoices
+ * in order, until the first line of one of them gives that calculation.
  */
 package na.server.core.dao.comportamiento.politicas.numeraciones;
 
@@ -175,24 +175,37 @@
     }
 
     /**
-     * Returns the calculation of the first enabled related invoice, otherwise of the first enabled
-     * credit note. With neither, it records a warning and returns null, which makes
-     * getSiguienteNumeroDeDocumento use the configured default prefix.
+     * Returns the first calculation found among the enabled related invoices and, after them, the
+     * enabled credit notes. When none gives one it returns null, which makes
+     * getSiguienteNumeroDeDocumento use the configured default prefix. The warning is recorded
+     * only when there are neither invoices nor credit notes.
      */
     protected CalculoContableDAO getCalculoContable(ComisionDAO comision) throws ExcepcionGeneral {
+        boolean hayDocumentosRelacionados = false;
         for (FacturaDAO factura : comision.getFacturasRelacionadasHabilitadas()) {
-            return getCalculoContable(factura);
+            hayDocumentosRelacionados = true;
+            CalculoContableDAO calculoContable = getCalculoContable(factura);
+            if (calculoContable != null) {
+                return calculoContable;
+            }
         }
         for (NotaDeCreditoDAO notaDeCredito : comision.getNotasDeCreditoRelacionadasHabilitadas()) {
-            return getCalculoContable(notaDeCredito);
-        }
-        registrarAdvertencia("No hay facturas o notas de credito en la comision " + comision);
+            hayDocumentosRelacionados = true;
+            CalculoContableDAO calculoContable = getCalculoContable(notaDeCredito);
+            if (calculoContable != null) {
+                return calculoContable;
+            }
+        }
+        if (!hayDocumentosRelacionados) {
+            registrarAdvertencia("No hay facturas o notas de credito en la comision " + comision);
+        }
         return null;
     }
 
     /**
      * Only the first line is used: its accounting calculation is built through the factory. An
-     * invoice with no lines yields a warning and null.
+     * invoice with no lines yields a warning and null, and the other overloads then try the next
+     * related document.
      */
     protected CalculoContableDAO getCalculoContable(FacturaDAO factura) throws ExcepcionGeneral {
         for (RenglonDetalladoDAO renglonDetallado : factura.getRenglonesInicializado()) {
@@ -203,35 +216,59 @@
     }
 
     /**
-     * Uses only the first related invoice; a delivery note with none yields a warning and null.
+     * Uses the first related invoice that gives a calculation, or returns null when none does. The
+     * warning is recorded only when the delivery note has no related invoices.
      */
     protected CalculoContableDAO getCalculoContable(RemitoDAO remito) throws ExcepcionGeneral {
+        boolean hayFacturas = false;
         for (FacturaDAO factura : remito.getFacturasRelacionadas()) {
-            return getCalculoContable(factura);
-        }
-        registrarAdvertencia("No hay facturas en el remito " + remito);
+            hayFacturas = true;
+            CalculoContableDAO calculoContable = getCalculoContable(factura);
+            if (calculoContable != null) {
+                return calculoContable;
+            }
+        }
+        if (!hayFacturas) {
+            registrarAdvertencia("No hay facturas en el remito " + remito);
+        }
         return null;
     }
 
     /**
-     * Uses only the first related invoice; with none it records a warning and returns null.
+     * Uses the first related invoice that gives a calculation, or returns null when none does. The
+     * warning is recorded only when the credit note has no related invoices.
      */
     protected CalculoContableDAO getCalculoContable(NotaDeCreditoDAO notaDeCredito) throws ExcepcionGeneral {
+        boolean hayFacturas = false;
         for (FacturaDAO factura : notaDeCredito.getFacturasRelacionadas()) {
-            return getCalculoContable(factura);
-        }
-        registrarAdvertencia("No hay facturas en el remito " + notaDeCredito);
+            hayFacturas = true;
+            CalculoContableDAO calculoContable = getCalculoContable(factura);
+            if (calculoContable != null) {
+                return calculoContable;
+            }
+        }
+        if (!hayFacturas) {
+            registrarAdvertencia("No hay facturas en el remito " + notaDeCredito);
+        }
         return null;
     }
 
     /**
-     * Uses only the first related invoice; with none it records a warning and returns null.
+     * Uses the first related invoice that gives a calculation, or returns null when none does. The
+     * warning is recorded only when the receipt has no related invoices.
      */
     protected CalculoContableDAO getCalculoContable(ReciboDAO recibo) throws ExcepcionGeneral {
+        boolean hayFacturas = false;
         for (FacturaDAO factura : recibo.getFacturasRelacionadas()) {
-            return getCalculoContable(factura);
-        }
-        registrarAdvertencia("No hay facturas en el recibo " + recibo);
+            hayFacturas = true;
+            CalculoContableDAO calculoContable = getCalculoContable(factura);
+            if (calculoContable != null) {
+                return calculoContable;
+            }
+        }
+        if (!hayFacturas) {
+            registrarAdvertencia("No hay facturas en el recibo " + recibo);
+        }
         return null;
     }
 
